The quiz screen's view holder treats the four answer CheckBoxes and the four answer RadioButtons only as eight separate fields. Any code that handles them alike, such as giving every box the same change listener or going over the radio options in order, has to name all four one by one. That repetition is easy to get wrong when an option is added, skipped or mistyped. The holder should offer each set of four as one ordered, read-only group, plus a single way to attach one change listener to every answer CheckBox. Existing fields and the constructor must keep working exactly as they do now.

The holder stores every view of the question screen in its own public final field, assigned by position from a thirty-argument constructor. The answer inputs come in two sets of four that are handled alike: checkA, checkB, checkC and checkD are CheckBoxes, and radioA, radioB, radioC and radioD are RadioButtons. Nothing in the class records that these are sets. To the class they are eight unrelated fields that happen to share a type.

That shape pushes repetition onto the screen code. The fragment attaches the same checkChangeListener to the boxes in four lines that differ only in the letter, and it builds its own array from the four radio fields whenever it wants to go over them. Every such spot is a place where an option can be dropped, doubled or put out of order, and nothing catches it, because checkB written twice compiles as well as checkB then checkC.

The cause sits in this class. It already knows, from its constructor parameters, which four objects make up each set and in what order they come. So it can build each group once instead of leaving every user to rebuild it. I want two extra fields, checkBoxes and radioButtons, each a read-only List in A to D order, filled at the end of the constructor from the same parameters that fill the single fields. I also want one method, setOnCheckBoxChangeListener, that loops over checkBoxes and passes one CompoundButton.OnCheckedChangeListener to each box.

I weighed a few other shapes. A public final CheckBox[] would be the smallest change, but an array's elements can still be reassigned through a final field, so anyone could put a different view into slot 2 and every later reader would get that instead of checkC. Collections.unmodifiableList over Arrays.asList keeps the group fixed and uses only the standard library. I am not using List.of, because it needs a newer Android API level than the rest of this code probably targets. I also keep the single fields as they are. Callers read binding.checkA, binding.radioA and the rest directly, and taking any of them away would break code outside this class for no gain.

The lists hold the very objects the single fields hold. checkBoxes.get(2) is the same reference as checkC, and radioButtons.get(0) is the same reference as radioA. That is the same relation the class already has between countDown and countdownText, so I extend the comment on those alias fields to say the new groups share references in the same way. Like the aliases, the groups have no constructor parameter of their own. The header comment should also mention the groups, since it lists what the holder gathers.

Here is one concrete case. Today, to give all boxes one listener, a caller writes four calls, from checkA.setOnCheckedChangeListener(l) through checkD.setOnCheckedChangeListener(l). With the new method the caller writes setOnCheckBoxChangeListener(l), and the loop makes exactly those four calls on the four stored boxes in A to D order. Each box ends up with listener l, as before. If l is null, each box has its listener cleared, just as a single null call clears one box today. The method does not touch the radio buttons. Their checked state is driven through radioBtns, which the fragment already wires with its own group listener, so a matching radio helper would not be used.

Now an example with the radio set. Today a caller that wants the options in order builds new View[]{radioA, radioB, radioC, radioD} and gets four elements. Under the new lines, radioButtons has size 4 and the same four references in the same order. The element type is RadioButton rather than View, so no cast is needed to call RadioButton methods. The existing caller that builds its own View array still compiles and still gets what it gets today, because nothing it reads has changed.

Order is the one place where the groups could hide a mistake, so I take it from the parameter order and write it down. The constructor's own comment already warns that swapping two same-typed parameters still compiles. With the groups in place, such a swap would also show up in the group order, since the list is built from the same parameters. I add a sentence saying so, so that nobody later thinks the lists guard against a swap.

Edge cases are few. Arrays.asList accepts null elements. If a caller ever passed null for checkC, checkBoxes would hold a null in slot 2, and the listener loop would throw a NullPointerException at that box. That is the same failure the caller would get today by calling checkC directly. I do not add a null check, because the constructor accepts nulls for every other field without complaint, and treating these four differently would be out of place. The lists can't be resized, and any attempt to set or add an element throws UnsupportedOperationException. That is what I want.

Nothing else in the class has to change. The constructor signature stays exactly as it is, so the fragment's new QuizLayoutBinding call with its thirty arguments still compiles. Every field read in the fragment, from mainContent to fillupEditText, keeps its type and value. The new imports are CompoundButton from the same android.widget package the file already uses, plus Arrays, Collections and List from java.util.

A test should check that checkBoxes and radioButtons each have size 4. It should check that each element is the same reference as the matching single field, by position. It should check that set on either list throws UnsupportedOperationException. It should also check that after setOnCheckBoxChangeListener with a given listener, toggling each of the four boxes reaches that listener, and that passing null leaves all four boxes without a listener.

Later on, the fragment could swap its four listener calls for the single method and use radioButtons instead of its hand-built array. That cleanup belongs in the fragment. This change only gives it the grouped views to use, and it keeps every existing field, constructor argument and behaviour exactly as it is.

@@ -2,13 +2,15 @@
  * Gathers the views of a quiz question screen into one holder. They include answer inputs in three
  * styles (four CheckBoxes, four RadioButtons with a RecursiveRadioGroup, and a fill-up EditText),
  * timing text, a ViewPager2 and its container, a submit button, and a nested CalculatorBinding.
- * The constructor takes thirty arguments but fills thirty-three fields, because three fields are
- * aliases for objects already stored under another name.
+ * The constructor takes thirty arguments but fills thirty-five fields, because three fields are
+ * aliases for objects already stored under another name, and two read-only lists group the four
+ * answer CheckBoxes and the four answer RadioButtons in A to D order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import org.belvetec.Services.RecursiveRadioGroup;
 import org.belvetec.quiz.Calculator_Drawer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of fragment_question_container; the caller looks them up and passes them in. */
 public final class QuizLayoutBinding {
@@ -65,16 +71,28 @@
     /**
      * countdownText, countdownLayout and loadingView have no constructor parameter of their own.
      * They are set from countDown, countDownBody and quizLoader, so each pair names one and the
-     * same view.
+     * same view. checkBoxes and radioButtons below share references with the single answer fields
+     * in the same way.
      */
     public final TextView countdownText;
     public final FrameLayout countdownLayout;
     public final ProgressBar loadingView;
+    /**
+     * The four answer CheckBoxes in A to D order, so code that treats them alike can loop over
+     * them instead of naming each one. Same objects as checkA to checkD; the list is read-only.
+     */
+    public final List<CheckBox> checkBoxes;
+    /**
+     * The four answer RadioButtons in A to D order, the same objects as radioA to radioD. The
+     * group that controls them is still radioBtns. The list is read-only.
+     */
+    public final List<RadioButton> radioButtons;
 
     /**
      * Parameters are bound by position only, and many share a type: four CheckBoxes, four
      * RadioButtons, four TextViews and two FrameLayouts. A swap within any of these groups still
-     * compiles.
+     * compiles. checkBoxes and radioButtons are built from the parameters in the order given, so
+     * such a swap also shows up in their order; the lists do not guard against it.
      */
     public QuizLayoutBinding(Calculator_Drawer rootView, ImageView acceptbtn, LinearLayout answerChooser, CalculatorBinding calculator, ImageView calculatorIcon, CheckBox checkA, CheckBox checkB, CheckBox checkC, CheckBox checkD, LinearLayout checkboxContainer, TextView chooserTitle, TextView countDown, FrameLayout countDownBody, LinearLayout fillUpContainer, EditText fillupEditText, ConstraintLayout mainContent, ProgressBar quizLoader, RadioButton radioA, RadioButton radioB, RecursiveRadioGroup radioBtns, RadioButton radioC, RadioButton radioD, ImageView selectorButton, MaterialButton submitBtn, TextView timeLeft, TextView timer, View toobarBottom, ConstraintLayout toolbar, ViewPager2 viewpager, FrameLayout viewpagerContainer) {
         this.rootView = rootView;
@@ -112,5 +130,17 @@
         this.countdownText = countDown;
         this.countdownLayout = countDownBody;
         this.loadingView = quizLoader;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkA, checkB, checkC, checkD));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioA, radioB, radioC, radioD));
+    }
+
+    /**
+     * Gives every answer CheckBox the same listener, replacing four separate calls. Passing null
+     * removes the listener from all four, as CompoundButton allows for a single box.
+     */
+    public void setOnCheckBoxChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 }
